The lead form's screen event only goes out once the photos flow settles, and a pause does not end that wait. If the user leaves before then, the visit is never recorded. If they pause and resume while loading, several events fire together later, possibly while the form is off screen. Each visit should produce exactly one event: with listing details if they arrive while the form is resumed, otherwise without a LeadContext when it is paused. A configuration change during loading should not add an event. Visits where the listing loads in time should report as they do today.

logScreen runs on every onResume and starts a fresh collection of observePhotos. The collection waits for the first ApiSuccess or Failure and then tracks one ScreenEvent. It is launched in the view lifecycle scope and its Job is thrown away, so the only thing that ends it early is the destruction of the view. The comment claims that each resume sends exactly one event, but that only holds when the flow settles before the view goes away.

There are two separate failures here. The first is a lost visit: the user opens the form, the listing is slow, and they go back. Destroying the view cancels the collection, so nothing is tracked, although the form was on screen. The second is a burst: onPause does nothing to the waiting collection, so a pause followed by a resume leaves two collections waiting for the same emission. When it comes, both track.

Take the sequence resume, pause, resume, then an ApiSuccess with listing data. Under the present lines, the tracker gets nothing until the success arrives, and then two events with the same LeadContext in quick succession. If the success arrives between the pause and the second resume, the first event is sent while the form is not in front of the user. The number of events happens to match the number of resumes, but their timing says nothing about when the visits took place.

With the new behaviour, the same sequence gives one event at the pause, with a null LeadContext, and one event with the full LeadContext when the listing arrives after the second resume. For the simpler sequence of resume and then back before anything settles, today's count is zero and the new count is one, again with a null LeadContext. That shape is not new to whoever consumes these events, because a Failure already produces a ScreenEvent without a LeadContext.

The simplest alternative is to cancel the collection in onPause and stop there. That removes the burst and the off-screen events, but it makes the lost visits worse: a user who switches away during loading currently still gets counted if the flow settles later, and with cancellation alone they would not be. Tying the collection to the resumed state with a lifecycle-aware operator has the same gap. The pause therefore has to close the visit by sending what is known, as well as stop the wait.

To close a visit I need to know whether its event has already gone out. Checking isActive on the retained Job looks sufficient, but it is not quite the right question. take(1) ends the flow after the first item, yet the Job may stay active briefly while the upstream finishes, depending on how the store builds its flow. A pause in that window would send a second event. I prefer an explicit boolean, screenEventPending, which logScreen sets and which is cleared in the same step that tracks the event.

Both routes to the tracker, the settled flow and the pause, then go through one private function, sendScreenEvent. It returns at once if nothing is pending, and otherwise clears the flag and tracks. The LeadContext is still built inside onEach from the same arguments, including args.verticalPosition.toIntOrNull(), so an event sent after loading carries what it carries now. The lifecycle callbacks and the view lifecycle scope both run on the main thread, so the flag needs no synchronisation.

The immediate case matters as well. If the photos flow is already settled when the form resumes, the collection can run to completion inside launchIn, before the returned Job is assigned. That is why the flag is set before the chain starts: sendScreenEvent finds it true, tracks, and clears it. The Job assigned afterwards is already finished, cancelling it in onPause is harmless, and the pause sends nothing more.

A configuration change needs its own treatment. Rotating during loading pauses the fragment and then recreates the view, so closing the visit in onPause would add an event without a LeadContext that is not sent today. When the activity reports isChangingConfigurations, I only cancel the wait and let the resume of the recreated form log the visit. Rotating after the event has gone out still produces another one on the next resume, as it does now, and I leave that alone.

logScreen stays public with the same signature, since other code may call it. A call while an event is still pending now restarts the wait instead of adding a second one, and a call after the event has gone out sends another, as today. LeadFormFragmentCommon reads fragment.binding, and LeadFormFragment only checks the type, so neither is affected. The header comment has to mention the pause, and the claim that each resume sends exactly one event goes, because the guarantee now rests on the pause as well.

Tests should use a fake store whose photos flow can be driven by hand and a tracker that records events. They should pin down one event with a LeadContext when success follows a resume, and one without it when a Failure does. A pause before settling should give one event without a LeadContext, and a later emission should add nothing until the next resume. Pausing after a successful load should add nothing, and neither should recreating the activity while the flow is still loading, until the new view resumes and the flow settles.

@@ -2,7 +2,8 @@
  * Shows a lead form for one listing, with its layout binding inflated in onCreateView. When the
  * view is created, it points the injected listing-details store at the listing id from the
  * navigation arguments. On every resume it waits for the store's photos flow to settle on a
- * success or a failure, then sends a single screen event.
+ * success or a failure, then sends a single screen event. If the form is paused before that, the
+ * event is sent at once without listing details, unless the pause is part of a configuration change.
  */
 package com.torsavex.android.ui.leads
 
@@ -23,6 +24,7 @@
 import com.torsavex.android.databinding.StandAloneLeadFormFragmentBinding
 import com.torsavex.android.listingdetails.repository.ListingDetailsStore
 import com.torsavex.android.util.autoCleared
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,13 +32,17 @@
 import org.koin.android.ext.android.inject
 
 class StandAloneLeadFormFragment : Fragment() {
-    // Logs the screen view once, as soon as the listing details have loaded.
+    // Logs the screen view once, as soon as the listing details have loaded. If the form is paused
+    // before that, onPause logs it instead.
     fun logScreen() {
+        // Only one wait runs at a time. The flag is set before the flow starts, because a flow that
+        // has already settled can send the event before launchIn returns.
+        screenEventJob?.cancel()
+        screenEventPending = true
         // The filter drops any emission that is neither ApiSuccess nor Failure, and take(1) ends
-        // the flow after the first one. Each resume therefore sends exactly one event. The
-        // collection runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // first.
-        leadFormRepository
+        // the flow after the first one. The collection runs in the view lifecycle scope, so it is
+        // cancelled if the view is destroyed first.
+        screenEventJob = leadFormRepository
             .observePhotos()
             .filter { it is ApiSuccess || it is Failure }
             .take(1)
@@ -44,22 +50,26 @@
                 // When no listing data is present, listing is null and the event is sent without a
                 // LeadContext.
                 val listing = it.successOrNull()?.data
-                analyticsTracker.track(
-                    ScreenEvent(
-                        Screen.leadFormScreen(),
-                        listing?.let { notNullListing ->
-                            LeadContext(
-                                args.leadSource,
-                                ListingContext(
-                                    notNullListing,
-                                    args.verticalPosition.toIntOrNull()
-                                ),
-                                null
-                            )
-                        }
-                    )
+                sendScreenEvent(
+                    listing?.let { notNullListing ->
+                        LeadContext(
+                            args.leadSource,
+                            ListingContext(
+                                notNullListing,
+                                args.verticalPosition.toIntOrNull()
+                            ),
+                            null
+                        )
+                    }
                 )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Sends the event of the current screen view, unless it has already been sent.
+    private fun sendScreenEvent(leadContext: LeadContext?) {
+        if (!screenEventPending) return
+        screenEventPending = false
+        analyticsTracker.track(ScreenEvent(Screen.leadFormScreen(), leadContext))
     }
 
     val args: StandAloneLeadFormFragmentArgs by navArgs()
@@ -76,6 +86,16 @@
     override fun onResume() {
         super.onResume()
         logScreen()
+    }
+
+    override fun onPause() {
+        screenEventJob?.cancel()
+        // A configuration change only recreates the view, and the next resume logs the screen view.
+        // In any other case the visit ends here, so a pending event is sent without a LeadContext.
+        if (activity?.isChangingConfigurations != true) {
+            sendScreenEvent(null)
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +117,8 @@
     var binding: StandAloneLeadFormFragmentBinding by autoCleared()
     private val analyticsTracker: AnalyticsListener by inject()
     private val leadFormRepository: ListingDetailsStore by inject()
+
+    // The running wait for the listing details, and whether its screen event is still to be sent.
+    private var screenEventJob: Job? = null
+    private var screenEventPending = false
 }
